Transfer lot updates cannot safely be prepared for several transfers before any of them is executed. Every entry's lot update is built from the lot totals as stored in the database, so two transfers that touch the same lot both start from those stored figures. When the statements run together, the later update overwrites the earlier one, and the lot ends up wrong even though every transaction row is written. We need a way to prepare one batch for a list of transfers, voids included, in which each shared lot ends up reflecting the combined change of every transfer in the batch.

The DAO turns a transfer into statements without running them. createForTransferTransaction(Transfer) unwraps VoidTransfer layers and flips negateIt once per layer. The two-argument overload chooses the transaction id: the void transaction's id if one is set, otherwise the transfer's own. It then runs the line items through processTransferLineItemArray, which merges entries that compare equal, and hands the list to transformLotTransactionList. That method produces one insert of the lot transaction row and then the lot update statements for each entry.

The weakness sits in transformLotTransactionList, and its own comment states it. Each entry reads its lot fresh with lotDAO.selectById and adds its deltas to the stored totals. The statements are only returned, so nothing earlier in the batch affects that read. If two entries name the same lot, both start from the stored totals and the later update replaces the earlier one. Within one transfer this is probably rare, because addTransactionToLotTxnList merges entries with compareTo, probably on lot and transaction id. Across transfers it is the normal case: several transfer-outs from one store against one item all hit the same lot, under different transaction ids.

Today a caller who wants several transfers in one unit of work has to call createForTransferTransaction once per transfer and concatenate the results. That gives exactly the overwrite just described. Take a lot stored with an in-transit quantity of 10, a TransferOut of 5 and a TransferOut of 3 from the same store. The first call yields an update to 15 and the second an update to 13. Run together, the transaction rows record 8 in transit but the lot shows 13. With the fix, the first update carries 15 and the second 18, and 18 is the correct result.

The fix has two parts. First, transformLotTransactionList keeps a map of the lots it has already adjusted in the current call, keyed by lot id. A new protected helper, lotForAdjustment, returns the mapped lot if there is one. Otherwise it reads the lot with selectById, exactly as today, and stores it in the map. Later entries for the same lot keep adding to the object the earlier entries changed, instead of rereading the database. Every entry still emits its insert followed by its lot update. The only difference is that each update for a shared lot carries the running total, so the last one executed leaves the combined change. I considered emitting a single lot update per lot at the end of the loop. That would move the lot updates away from their transaction rows and break the documented insert-then-update pairing, which callers may depend on for ordering, so I keep the pairs.

Second, a new public method, createForTransferTransactions(Transfer[]), builds one batch for several transfers and passes it through that single transformLotTransactionList call. For it to reuse the void unwrapping and the id choice, I pull both out of the public methods into two protected collectForTransferTransaction overloads. One unwraps the voids and sets the sign. The other chooses the id and processes the line items into a supplied list. The existing public overloads become short wrappers: they collect into a fresh list and transform it. For any single transfer they produce the same entries in the same order as before.

The batch method collects each transfer into its own list first and appends that list to the combined one. Feeding all transfers straight into addTransactionToLotTxnList would depend on what compareTo compares. If it only looked at the lot, entries from different transfers would merge and the merged row would carry the first transfer's transaction id. Merging per transfer keeps each transfer's rows exactly as a single call would produce them. The running totals in transformLotTransactionList then handle the lots that several transfers share.

Voids work in the batch as they do alone. A TransferOut of 5 and a void of that TransferOut in one batch, against a lot with 10 in transit, give updates to 15 and then 10, because the void cancels 5 in transit on the same lot object. Under separate calls, run together, the stored lot would end at 5, which is plainly wrong.

acquireLotId needs no change, and the batch depends on how it already works. It inserts a missing lot immediately, outside the returned statements. So if the first transfer in a batch creates a lot, the second finds it through selectByItemStore and does not create a duplicate. Later, lotForAdjustment's first read of that lot finds it in the database, which is the same guarantee the current comment relies on.

The single-transfer path changes in one narrow case only. If one transfer ever produced two unmerged entries for the same lot, for example a TransferIn whose from and to store are the same and whose compareTo does not merge them, the old code let the second update overwrite the first. The new code combines them. When entries for a lot are merged, which is probably the usual case, the map never gets a hit and the output is identical. For a TransferIn of 5 between two different stores, the statements are still two inserts, each followed by its lot update, each lot read once.

The new map and helper need java.util.HashMap and java.util.Map imported. The comments in transformLotTransactionList that describe the reread-and-overwrite behaviour have to be rewritten, because that behaviour no longer holds. The comment on the insert-then-update pairing gains a sentence about running totals. The unwrapping comments move with the loop into the helper unchanged. The lot update statements built earlier in the batch probably hold their values as Long objects copied out of the lot when getUpdateSQL runs. Intermediate updates therefore keep their intermediate figures, and the final one carries the full total. Execution order does the rest.

Some edge cases stay as they are. An empty array returns an empty statement array. A null element or a line with a null quantity fails the same way a single call does. The batch also does not defend against the same transfer appearing twice: its transaction rows would be inserted twice and would probably collide on the key. The javadoc says each transfer should appear once. LotTransferTransactionDAO does not declare the new method, and TransferTransactionOracleDAO holds this class through that interface. Its existing calls are unaffected, and using the batch from there would need the interface extended separately.

The update path and update(first) are untouched. getUpdateSql still appends the lot id and the transaction id after the bean values for the where placeholders, so the existing test use of update keeps working.

A test should pin down several things. Two TransferOuts of 5 and 3 from one store against a lot stored at 10 in transit should give four statements in insert, update, insert, update order, with the last update carrying 18. A TransferOut and its void in one batch should leave the lot at its stored value. A single ordinary TransferIn passed to createForTransferTransaction should give the same statements as before.

@@ -14,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: LotTransferTransaction DAO implementation</p>
@@ -93,6 +95,65 @@
 	 * @throws SQLException on failure to create the statements
 	 */
 	public ParametricStatement[] createForTransferTransaction(Transfer transfer) throws SQLException {
+		List lotTxns = new ArrayList();
+		
+		this.collectForTransferTransaction(transfer, lotTxns);
+		
+		return this.transformLotTransactionList(lotTxns);
+	}
+	/**
+	 * <p>
+	 * Gets the update script to create the Transfer Transaction.
+	 * </p>
+	 * Note: The negateIt parameter is set to true 
+	 *  to reverse the impact on inventory from the corresponding original transaction.
+	 * @param transfer  Transfer Object 
+	 * @param negateIt boolean variable
+	 * @return ParametricStatement[ ] 
+	 * @throws SQLException if any exception occurs in transaction
+	 */
+	public ParametricStatement[] createForTransferTransaction(Transfer transfer, boolean negateIt) throws SQLException {
+		List lotTxns = new ArrayList();
+		
+		this.collectForTransferTransaction(transfer, negateIt, lotTxns);
+		
+		return this.transformLotTransactionList(lotTxns);
+	}
+	/**
+	 * <p>
+	 * Gets the update script to create several Transfer Transactions in one batch.
+	 * </p>
+	 * Each transfer, including a void of any depth, is handled exactly as a single call
+	 * would handle it and keeps its own transaction rows. Lots touched by more than one
+	 * transfer carry the combined change of all of them, so the returned statements can
+	 * be executed together. Each transfer should appear only once in the array.
+	 * @param transfers Transfer[ ]
+	 * @return ParametricStatement[ ] 
+	 * @throws SQLException on failure to create the statements
+	 */
+	public ParametricStatement[] createForTransferTransactions(Transfer[] transfers) throws SQLException {
+		List lotTxns = new ArrayList();
+		
+		for (int idx = 0; idx < transfers.length; idx++) {
+			// Entries are merged only within one transfer, so every transfer keeps its own rows,
+			// as a single call would produce them.
+			List transferTxns = new ArrayList();
+			
+			this.collectForTransferTransaction(transfers[idx], transferTxns);
+			lotTxns.addAll(transferTxns);
+		}
+		
+		return this.transformLotTransactionList(lotTxns);
+	}
+	/**
+	 * <p>
+	 * Collects the lot transactions of a transfer, unwrapping any voids first.
+	 * </p>
+	 * @param transfer Transfer Object
+	 * @param lotTxns List receiving the lot transactions
+	 * @throws SQLException on failure to process the transfer
+	 */
+	protected void collectForTransferTransaction(Transfer transfer, List lotTxns) throws SQLException {
 		// The sign starts unnegated and changes only in the loop below.
 		boolean negateIt = false;
 		
@@ -103,33 +164,28 @@
 			transfer = (Transfer) ((VoidTransfer) (Object) transfer).getOriginalTransaction();
 			negateIt = !negateIt;
 		}
-	
-		return this.createForTransferTransaction(transfer, negateIt);
-	}
-	/**
-	 * <p>
-	 * Gets the update script to create the Transfer Transaction.
-	 * </p>
-	 * Note: The negateIt parameter is set to true 
-	 *  to reverse the impact on inventory from the corresponding original transaction.
-	 * @param transfer  Transfer Object 
+		
+		this.collectForTransferTransaction(transfer, negateIt, lotTxns);
+	}
+	/**
+	 * <p>
+	 * Collects the lot transactions of a transfer with the given sign.
+	 * </p>
+	 * @param transfer Transfer Object
 	 * @param negateIt boolean variable
-	 * @return ParametricStatement[ ] 
-	 * @throws SQLException if any exception occurs in transaction
-	 */
-	public ParametricStatement[] createForTransferTransaction(Transfer transfer, boolean negateIt) throws SQLException {
-		List lotTxns = new ArrayList();
+	 * @param lotTxns List receiving the lot transactions
+	 * @throws SQLException on failure to process the transfer
+	 */
+	protected void collectForTransferTransaction(Transfer transfer, boolean negateIt, List lotTxns) throws SQLException {
 		String txnId;
-        
+		
 		// If the transfer has a void transaction set, the lot rows carry the void's id rather than
 		// the transfer's own id.
 		txnId = ((transfer.getVoidTransaction() != null) ?
 		          transfer.getVoidTransaction().getId() :
 		          transfer.getId());
-	
-		this.processTransferLineItemArray(txnId, lotTxns, transfer.getTransferLineItemsArray(), negateIt); 
-		
-		return this.transformLotTransactionList(lotTxns);
+		
+		this.processTransferLineItemArray(txnId, lotTxns, transfer.getTransferLineItemsArray(), negateIt);
 	}
 	/**
 	 * <p>
@@ -275,17 +331,19 @@
 	 */
 	protected ParametricStatement[] transformLotTransactionList(List txns) throws SQLException {
 		List paraStates = new ArrayList();
+		// Lots already adjusted in this call, keyed by lot id.
+		Map adjustedLots = new HashMap();
 		Iterator it = txns.iterator();
 		
 		while (it.hasNext()) {
 			LotTransaction txn = (LotTransaction) it.next();
-			// The lot must already be stored, because an empty result throws here. acquireLotId
-			// guarantees this by inserting new lots at once rather than adding the insert to the
-			// returned batch. The quantities come from the database, not from earlier statements
-			// in this batch, since those are only returned and not run. Two entries for the same
-			// lot would both start from the stored totals, and the later update would replace the
-			// earlier one.
-			Lot lot = lotDAO.selectById(txn.getLotTxnLotId())[0];
+			// The first entry for a lot reads it from the database, so the lot must already be
+			// stored, because an empty result throws there. acquireLotId guarantees this by
+			// inserting new lots at once rather than adding the insert to the returned batch.
+			// Statements in this batch are only returned and not run, so a later entry for the
+			// same lot continues from the totals the earlier entries left on the lot object
+			// instead of rereading the stored ones.
+			Lot lot = this.lotForAdjustment(adjustedLots, txn.getLotTxnLotId());
 			// Each total moves by its increase minus its reversal. Example: removed 5 and returned
 			// 0 give +5 on the lot's removed quantity; in transit 0 and cancel transit 5 give -5.
 			long removed = (txn.getLotTxnRemovedQty() - txn.getLotTxnReturnedQty());
@@ -301,7 +359,9 @@
 			lot.doSetRentedQuantity(new Long(lot.getRentedQuantity().longValue() + rented));
 			
 			// For every entry, the transaction row insert comes first and the lot update follows
-			// it, keeping each pair together in the returned order.
+			// it, keeping each pair together in the returned order. When a lot has several
+			// entries, each of its updates carries the totals so far, so the last one executed
+			// leaves the combined change.
 			paraStates.add(new ParametricStatement(RkLotTrnOracleBean.insertSql,
 			                              this.toRkLotTransferTransactionBean(txn).toList()));
 	
@@ -314,6 +374,26 @@
 		}
 	
 		return (ParametricStatement[]) paraStates.toArray(new ParametricStatement[paraStates.size()]);
+	}
+	/**
+	 * <p>
+	 * Gets the lot to adjust for a lot transaction, reading it from the database the
+	 * first time it is needed in a call and reusing the adjusted object afterwards.
+	 * </p>
+	 * @param adjustedLots Map of lot id to Lot
+	 * @param lotId String
+	 * @return Lot
+	 * @throws SQLException on failure to read the lot
+	 */
+	protected Lot lotForAdjustment(Map adjustedLots, String lotId) throws SQLException {
+		Lot lot = (Lot) adjustedLots.get(lotId);
+		
+		if (lot == null) {
+			lot = lotDAO.selectById(lotId)[0];
+			adjustedLots.put(lotId, lot);
+		}
+		
+		return lot;
 	}
 	/**
 	 * <p>
